The input port alarm edit form gives the user little to go on once the grid is on screen. A description that is longer than its column can be cut off with no way to read the rest. The Level, Start Delay and Clear Delay cells sit several columns away from the alarm they belong to, so on a long table it is easy to edit the wrong row. Hovering over any of these cells should tell the user the full text, and which alarm the cell belongs to. Widget names, verifiers and values must stay as they are.

Today createPanel builds a five-column grid with one row per alarm whose description is not blank. The first two columns are display labels made by makeMessageWidget. The other three are editable: a level combo from makeLevelWidget and two delay fields from makeStartWidget and makeClearWidget. None of these widgets gets a tooltip. The only things tying a level or delay cell to its alarm are its grid position and its internal name, such as "StartDelay|3", which the user never sees.

The loop already does half the work for this. It reads the alarm identifier into lRowID inside a try block, falling back to "exc:" plus the row number. Nothing ever reads lRowID afterwards. The column 0 label calls getAlarm(row) a second time, and the value computed for the row is thrown away. That unused lookup is the natural source for tooltips that name the alarm.

I want two behaviours. First, makeMessageWidget puts the trimmed value on the label as a tooltip whenever the value is not null or blank, so a truncated description can still be read in full. Second, the level combo and both delay fields of each row carry a tooltip that starts with what the cell holds, then gives the alarm identifier and the description. I keep three short private prefixes as constants next to the wrapper field: "Level for ", "Start delay in seconds for " and "Clear delay in seconds for ". The seconds wording matches the "Delay (Sec)" column headers.

I could have pushed the tooltip into makeLevelWidget, makeStartWidget and makeClearWidget themselves. Those methods take only the row string and the value. The subclass for LRU ports calls makeStartWidget and makeClearWidget with exactly that signature from its own createPanel, and it uses makeLRMLevelWidget for its levels. Changing those signatures would break it, and adding overloads would spread the same decision over four methods. Instead I add one private helper, addRowToolTip. It takes the widget the existing maker returned, a prefix, the identifier and the description, sets the tooltip, and returns the widget. createPanel wraps the three maker calls in it. The makers, the "Kind|row" names and the verifiers are untouched, so whatever reads those names later sees the same thing.

The fallback value needs care. "exc:3" in a tooltip would be meaningless to an operator, and a prefix test such as startsWith("exc") could wrongly hide a real identifier that happens to start that way. Since lRowID has no other reader, I set it to null in the catch block. The helper then appends the identifier and " - " only when the identifier is non-null and not blank, and otherwise shows just the prefix and the trimmed description. In practice the column 0 line calls getAlarm(row) again right after, so a wrapper that throws there will probably still throw on that line as it does today. Nulling the fallback only keeps the tooltip honest in the case where the first call fails and the second succeeds.

For example, take a row where getAlarm returns "LOS" and getAlarmDescription returns "Loss of signal ". Today the description label shows the text with no tooltip, and the three edit cells have none. With the change, the description label's tooltip is "Loss of signal" and the alarm label's tooltip is "LOS". The level combo reads "Level for LOS - Loss of signal", and the start field reads "Start delay in seconds for LOS - Loss of signal". Now take a row whose getAlarm returns null on the first read. The level tooltip becomes "Level for Loss of signal". If the second read returns null as well, that null reaches makeMessageWidget for column 0, which still produces a blank label with no tooltip, exactly as before.

Edge cases follow from existing checks. Rows with a null or blank description are skipped before any widget is built, so the helper never sees a null description and can safely trim it. A delay field that is hidden because its value is "Immediate" or empty still gets its tooltip. That does no harm, since an invisible component never shows one. The same holds for an "Immediate" label that makeMessageWidget hides. Setting a tooltip on a JComboBox or a JTextField does not change the selection, the text, the focus listeners or the input verifier.

Callers will notice the tooltip on the display labels, because makeMessageWidget is shared. The LRU subclass will also get full-text tooltips on its alarm and description labels. That seems desirable, and it is within what I mean to offer. Its edit cells get no tooltip, because its own createPanel does not call the new helper. That is a deliberate limit of this change, and the subclass can opt in later. The header comment at the top of the class describes the widgets, so I extend it to mention the tooltips.

For tests, I would build the panel with a stub wrapper holding a handful of rows, including one with a blank description and one whose first getAlarm call throws. I would assert that the "Level|n", "StartDelay|n" and "ClearDelay|n" components keep their names and have the expected tooltip text. The skipped row should produce no components, and the labels should carry the trimmed text as their tooltip while a blank value leaves the tooltip null.

Nothing else moves. The apply-scope radios, the column headers, the grid sizing of rowsInMessage plus two, and the size tweak in makeMessageWidget all stay exactly as they are.

@@ -4,7 +4,8 @@
  * titled five-column grid: alarm, description, level, start delay and clear delay, one row per
  * described alarm. It then puts an "Apply Changes To" radio row underneath. Editable widgets are
  * named "Kind|row" and given verifiers, and they share TrackFocusTrail focus listeners with the
- * apply buttons.
+ * apply buttons. Alarm and description labels carry their full text as a tooltip, and the level
+ * and delay cells of each row name their alarm in a tooltip.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -35,6 +36,15 @@
 	JPanel centerPanel = WidgetFactory.createNormalPanel();
 	JPanel editPanel = WidgetFactory.createNormalPanel();
 	IInputPortAlarmConfigurationWrapper specificInterfaceMessage;
+
+	/**
+	 * Tooltip prefixes for the editable cells of each alarm row; the alarm identifier and the
+	 * description follow the prefix so a cell can be matched to its alarm while the pointer rests
+	 * on it.
+	 */
+	private static final String LEVEL_TIP = "Level for ";
+	private static final String START_TIP = "Start delay in seconds for ";
+	private static final String CLEAR_TIP = "Clear delay in seconds for ";
 
 
 @Override
@@ -123,6 +133,12 @@
 				lResult = WidgetFactory.createDisplayLabel("");
 			}
 	
+			// Long descriptions can be cut off by the column width, so the full text is also
+			// offered as a tooltip; blank values get none.
+			if (aValue != null && !aValue.trim().equals("")) {
+				lResult.setToolTipText(aValue.trim());
+			}
+
 			// "Immediate" (any case) is added but hidden, keeping its grid slot while showing
 			// nothing.
 			if (aValue != null && aValue.equalsIgnoreCase("Immediate")){
@@ -266,21 +282,44 @@
 					try {
 						lRowID = specificInterfaceMessage.getAlarm(row);
 					} catch (Exception e) {
-						lRowID = "exc:" + String.valueOf(row);
+						// Without a readable identifier the row tooltips fall back to the
+						// description alone.
+						lRowID = null;
 					}
 
 					columns[0].add(makeMessageWidget(specificInterfaceMessage.getAlarm(row)));
 					columns[1].add(makeMessageWidget(lAlarmDesc));
 					// Widget names use the wrapper's row index, not the grid position, so a
 					// skipped row leaves a gap in the numbering rather than shifting later rows.
-					columns[2].add(makeLevelWidget(String.valueOf(row), specificInterfaceMessage.getAlarmLevel(row)));
-					columns[3].add(makeStartWidget(String.valueOf(row), specificInterfaceMessage.getStartDelay(row)));
-					columns[4].add(makeClearWidget(String.valueOf(row), specificInterfaceMessage.getClearDelay(row)));
+					columns[2].add(addRowToolTip(makeLevelWidget(String.valueOf(row), specificInterfaceMessage.getAlarmLevel(row)),
+							LEVEL_TIP, lRowID, lAlarmDesc));
+					columns[3].add(addRowToolTip(makeStartWidget(String.valueOf(row), specificInterfaceMessage.getStartDelay(row)),
+							START_TIP, lRowID, lAlarmDesc));
+					columns[4].add(addRowToolTip(makeClearWidget(String.valueOf(row), specificInterfaceMessage.getClearDelay(row)),
+							CLEAR_TIP, lRowID, lAlarmDesc));
 				}
 
 			}
 			return centerPanel;
 		}
+
+	/**
+	 * Gives an editable cell a tooltip naming the alarm it belongs to, for example
+	 * "Start delay in seconds for LOS - Loss of signal". The identifier and its separator are
+	 * left out when the identifier is null or blank. The widget is returned so the call can wrap
+	 * the widget makers directly.
+	 */
+	private JComponent addRowToolTip(JComponent aWidget, String aPrefix, String anAlarmID, String aDescription) {
+
+		StringBuffer tip = new StringBuffer(aPrefix);
+		if (anAlarmID != null && !anAlarmID.trim().equals("")) {
+			tip.append(anAlarmID.trim()).append(" - ");
+		}
+		tip.append(aDescription.trim());
+		aWidget.setToolTipText(tip.toString());
+		return aWidget;
+
+	}
 
 	@Override
 	public String getTitle() {
